On the payment screen, a balance or default address request that fails leaves no trace: the screen is told nothing and cannot find out afterwards. A failed order or trade detail request does report an error, but the screen then has to gather the same arguments again to repeat it.

Let the screen ask whether any of these four lookups has failed and is still outstanding, and repeat just those in one call with the arguments they first had. Payments and order creation must never be repeated this way. Existing calls and what they report stay as they are.

Four methods here only read data for the payment screen: getOrderByID, getBalance, getDefaultAddress and getTradeByID. They treat failure in two ways. The order and trade lookups pass the code and message to mView.onFailure. The balance and default address lookups have an empty onFailure body, so the failure ends inside the presenter.

The silence of those two looks deliberate. Both run without a loading indicator, and their comments say that the view hears only about success. I don't want to turn that into an error message, because the screen would start reporting background requests that it doesn't report today. What is missing is narrower: nothing remembers the failure, so a view with a blank balance can't tell a request that is still running from one that has died.

For the two lookups that do report, the gap is repetition. mView.onFailure receives only a code and a message, with no hint of which request they belong to. To try again, the view has to work that out and supply the order id, or the token and trade id, a second time. The presenter had all of it when the call was made.

So I want the presenter to keep, for each kind of lookup, the call that would repeat it, and only while a failure is outstanding. A private enum names the four kinds, and an EnumMap from kind to Runnable holds the repeats. Two public methods sit on top: hasFailedLookups answers the question, and retryFailedLookups runs whatever is stored and returns whether there was anything to run.

One entry per kind is the right granularity. The screen shows one order, one balance, one address and one trade, so a list of every failed request would only pile up duplicates: three failed balance requests should lead to one repeat. A map also gives replacement for free, since a later failure of the same kind overwrites the earlier one.

I considered giving the two silent lookups a reporting route through mView instead. That would need either the shared onFailure, which changes what users see, or a new method on PayContract.View, which every implementing fragment would have to provide. BondPayFragment and PayFragment both implement that interface and are declared over PayPresenter itself, so public methods on the presenter class should be within their reach without touching the contract.

Payments and createOrder stay out on purpose. Repeating a read is harmless, but repeating a payment or creating an order a second time is something the user has to choose, and the password payments would also mean holding on to the password. The enum makes the boundary explicit, because only its four constants can ever be stored.

The bookkeeping has three points. When a lookup starts, it drops any entry of its own kind, because the new request supersedes the old failure. When it succeeds, it drops the entry again, which matters if two requests overlap: both start, the first fails and records itself, then the second succeeds, and the data is there, so nothing is outstanding. When it fails, it stores a Runnable that calls the same method with the same arguments. In the two reporting lookups the entry is stored before mView.onFailure runs, so a view that checks hasFailedLookups from there already gets the right answer.

Take getBalance("t1") failing with code 500. Under the present code the empty callback runs and nothing else happens; the view has no way to notice. With the new code the view still receives no call, but hasFailedLookups() returns true. retryFailedLookups() then calls getBalance("t1") and returns true. If that request brings back 12.5, the view gets getBalanceSuccess(12.5) as usual and hasFailedLookups() returns false.

Now take getOrderByID(7) and getTradeByID("t1", 3) both failing while the balance loads fine. Today the view gets two onFailure calls and has to repeat each request itself. Afterwards it gets the same two calls, and a single retryFailedLookups() runs getOrderByID(7) and then getTradeByID("t1", 3), in the order of the enum constants. The balance isn't fetched again. Called with nothing outstanding, the method sends nothing and returns false.

The retry loop can't walk the map directly, because each lookup removes its own entry as its first step, and changing the map under its iterator is asking for trouble. I copy the values into a list first. The copy also means that a lookup failing again at once is stored for the next retry and isn't picked up by the running loop, so one call repeats each lookup at most once.

Tokens need a word. getOrderByID reads its token from MyApplication each time it runs, so its repeat uses whatever token is current. The other three repeat the token they were given. If the user signs in again in the meantime, the caller should call the lookup itself with the new token, and that already discards the stale entry. Passing a token into the retry would blur the promise that the same request is repeated, so I leave it out. The loading indicator needs nothing extra: a repeated getOrderByID goes through the ordinary method and shows it as it does now, and the other three still don't show it. The retry is best bound to a user action, though. A view calling it straight from onFailure would probably have the indicator hidden by the completion of the first request, and could loop while the network is down, so the comment on the method says so.

The map has no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the view calls from; that still has to be checked against SubscriberCallBack. The parameters captured by the Runnables become final, which keeps them usable from an anonymous class at any language level and means nothing to callers. The comments in getBalance and getDefaultAddress that call the failure callback empty would become false, so they have to say that the failure is remembered. The class header also has to mention the retry, since that method sends nothing of its own.

Tests should pin down the visible contract with a fake api and view. A failed balance or address lookup makes no view call yet sets hasFailedLookups. A failed order or trade lookup still delivers its code and message exactly once. A retry repeats only the failed kinds with their first arguments, and success clears them. Starting the same kind with a different id replaces the old failure. Last, a failed createOrder or payment must leave hasFailedLookups false, because that boundary matters most.

@@ -5,7 +5,8 @@
  * method, passes failures to onFailure, and on completion hides the loading indicator shown before
  * the request. The methods cover creating and fetching orders, balance, default address and trade
  * detail lookups, and payment of orders, of the Xy variants and of the bond, through balance with
- * a password, Alipay or WeChat.
+ * a password, Alipay or WeChat. Order, balance, default address and trade detail lookups that fail
+ * are also remembered here, so that retryFailedLookups can repeat them through the same methods.
  */
 package com.jalberia.eyb.feature.pay;
 
@@ -20,8 +21,23 @@
 import com.jalberia.eyb.rxjava.SubscriberCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayPresenter extends RxPresenter<PayContract.View> implements PayContract.Presenter{
+
+    /**
+     * The requests that only read data and may be repeated after a failure. Payments and order
+     * creation are left out on purpose, since repeating those is for the user to decide.
+     */
+    private enum Lookup {
+        ORDER, BALANCE, DEFAULT_ADDRESS, TRADE_DETAIL
+    }
+
+    // For each kind of lookup with an outstanding failure, the call that repeats it.
+    private final Map<Lookup, Runnable> failedLookups = new EnumMap<>(Lookup.class);
 
     /**
      * Attaches the view at construction; the callbacks below use mView directly.
@@ -30,6 +46,29 @@
         attachView(mView);
     }
 
+    /**
+     * Tells whether a lookup has failed and has neither been started again nor succeeded since.
+     * This covers the balance and default address, whose failures the view is not told about.
+     */
+    public boolean hasFailedLookups() {
+        return !failedLookups.isEmpty();
+    }
+
+    /**
+     * Repeats every failed lookup with the arguments it was first given. Meant for a user action
+     * such as a reload button, not for calling straight from the view's onFailure.
+     *
+     * @return true if there was anything to repeat
+     */
+    public boolean retryFailedLookups() {
+        // Each lookup removes its own entry when it starts, so the loop runs over a copy.
+        List<Runnable> retries = new ArrayList<>(failedLookups.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
     @Override
     public void createOrder(String token, int tradeID, int tradeNumber, int addressID, String jermyWord) {
         // showLoading here pairs with hideLoading in onCompleted; the methods that skip
@@ -56,7 +95,8 @@
     }
 
     @Override
-    public void getOrderByID(int orderID) {
+    public void getOrderByID(final int orderID) {
+        failedLookups.remove(Lookup.ORDER);
         mView.showLoading();
         // Unlike the other methods, the token is read from the user held by MyApplication instead
         // of being passed in.
@@ -64,11 +104,18 @@
                 new SubscriberCallBack<>(new ApiCallback<OrderDetailModel>() {
                     @Override
                     public void onSuccess(OrderDetailModel model) throws IOException {
+                        failedLookups.remove(Lookup.ORDER);
                         mView.getOrderByIDSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failedLookups.put(Lookup.ORDER, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrderByID(orderID);
+                            }
+                        });
                         mView.onFailure(code, msg);
                     }
 
@@ -80,18 +127,25 @@
     }
 
     @Override
-    public void getBalance(String token) {
-        // Fetched without a loading indicator, and the failure and completion callbacks do
-        // nothing, so the view hears only about a successful balance.
+    public void getBalance(final String token) {
+        failedLookups.remove(Lookup.BALANCE);
+        // Fetched without a loading indicator. A failure is only remembered for
+        // retryFailedLookups, so the view hears only about a successful balance.
         addSubscription(api.getBalance(token), new SubscriberCallBack<>(new ApiCallback<Double>() {
             @Override
             public void onSuccess(Double aDouble) throws IOException {
+                failedLookups.remove(Lookup.BALANCE);
                 mView.getBalanceSuccess(aDouble);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                failedLookups.put(Lookup.BALANCE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBalance(token);
+                    }
+                });
             }
 
             @Override
@@ -282,17 +336,25 @@
 
 
     @Override
-    public void getDefaultAddress(String token) {
-        // Like getBalance, this runs without a loading indicator and its failure and completion
-        // callbacks are empty, so the view is told only when a default address comes back.
+    public void getDefaultAddress(final String token) {
+        failedLookups.remove(Lookup.DEFAULT_ADDRESS);
+        // Like getBalance, this runs without a loading indicator and only remembers a failure, so
+        // the view is told only when a default address comes back.
         addSubscription(api.getDefaultAddress(token), new SubscriberCallBack<>(new ApiCallback<AddressListModel.ListBean>() {
             @Override
             public void onSuccess(AddressListModel.ListBean listBean) throws IOException {
+                failedLookups.remove(Lookup.DEFAULT_ADDRESS);
                 mView.getDefaultAddress(listBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedLookups.put(Lookup.DEFAULT_ADDRESS, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDefaultAddress(token);
+                    }
+                });
                     
             }
 
@@ -304,18 +366,26 @@
     }
 
     @Override
-    public void getTradeByID(String token, int id) {
+    public void getTradeByID(final String token, final int id) {
+        failedLookups.remove(Lookup.TRADE_DETAIL);
         // Uses the API's getDetailByID call; failures reach the view's onFailure, but no loading
         // indicator is shown or hidden for this request.
         addSubscription(api.getDetailByID(token, id),
                 new SubscriberCallBack<>(new ApiCallback<TradeDetailByID>() {
                     @Override
                     public void onSuccess(TradeDetailByID tradeDetailByID) throws IOException {
+                        failedLookups.remove(Lookup.TRADE_DETAIL);
                         mView.getTradeDetailSuccess(tradeDetailByID);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failedLookups.put(Lookup.TRADE_DETAIL, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTradeByID(token, id);
+                            }
+                        });
                         mView.onFailure(code, msg);
                     }
 
